Every tap on a banner strip goes straight into the adapter's fixed routing by banner type: conference, my meetings, login-gated link, or plain link. A screen hosting the strip cannot see which banner was tapped, cannot add its own handling, and cannot take over a tap the built-in routing gets wrong for it. Hosting screens should be able to register a tap handler that receives the tapped banner and its list index. The handler should be able to consume the tap or let the usual routing run. Screens that register nothing must behave exactly as they do now.

Today the click listener that getView puts on each ImageView does all the routing on its own. It reads the banner at getPosition(position) and compares its type against "2", "3" and "4". It then launches InternationalConferenceFragment, MyMeetingFragment, the login or auth flow, or the DrugDetailsFragment page for the URL. Nothing outside the adapter is told about the tap, and nothing can step in before it. The fragments that build these adapters pass themselves in as the BaseFragment, but the adapter only uses that to ask isLogin(). The hosting screen has no hook at all.

That gap is real for this class in particular. Routing by banner type is the adapter's whole reason for a click handler, and the set of types is fixed in the if/else chain. A screen that wants to track banner taps, or handle a type the chain does not know, has no option today. The same is true of a screen that wants something other than the plain-link fallback for a banner. It would have to copy the adapter or subclass it and rebuild getView. Letting the host see the tap first and decide whether the default routing still runs covers all of those needs with one small addition.

I shape the hook as a nested public interface with one method, onBannerClick(BannerEntity banner, int index), which returns a boolean. Returning true means the host has handled the tap and the built-in routing is skipped. Returning false means the routing runs exactly as now. I prefer this to a plain notify-only callback because it also allows a tap to be overridden. I prefer it to an overridable protected routing method because the callers build the adapter inline with new ImagePagerAdapter(...) and chain setInfiniteLoop(true). Asking them to subclass would fit that style badly.

To keep the chain working, the setter setOnBannerClickListener returns the adapter, just like setInfiniteLoop. A caller can then write new ImagePagerAdapter(this, mActivity, list).setInfiniteLoop(true).setOnBannerClickListener(...). A matching getter sits beside isInfiniteLoop. Passing null to the setter goes back to routing only, since the check in onClick is a plain null test. The field starts out null, so every existing construction keeps its present behaviour without any change on the caller's side.

The listener is given the banner itself and the wrapped index, not the raw position. In infinite-loop mode, getCount reports Integer.MAX_VALUE and the raw position means nothing to a host. getItem also just returns the position, so a host could not turn that into a banner by asking the adapter. Handing over bannerList.get(getPosition(position)) together with getPosition(position) gives the host everything it needs without touching the public contract of getItem, which I leave as it is.

Inside onClick I compute the index and the banner once at the top and keep them in locals. I then offer the tap to the listener and only then fall through to the routing. While I am there, the routing reads from that same banner local instead of calling bannerList.get(getPosition(position)) again for every getType, getSpecialId and getTitle. That makes the routing and the listener agree by construction on which banner was tapped. The lookup still happens at tap time, as before, so the comment about that stays true and only gains a clause about the listener. The conditions keep their present form, a null check on getType() followed by equals, so a banner with a null type still falls through to the plain-link branch.

Here is a worked example with three banners and infinite loop on, tapping the view for position 7. Today getPosition(7) is 7 % 3 = 1, so banner 1 is read. If its type is "2", the conference page opens with banner 1's special id and title, and the host never hears of it. With the change and no listener set, the same thing happens. With a listener that returns true, onBannerClick receives banner 1 and index 1, and no page is launched. With a listener that returns false, onBannerClick still receives banner 1 and index 1, and then the conference page opens as before.

A second example is a type "4" banner when the user is not logged in. Today the tap launches LoginFragment and returns before getAuthData. With no listener, or with a listener that returns false, that stays the same. A listener that returns true consumes the tap before fragment.isLogin() is ever asked, so neither the login page nor the User/getUserInfo request happens. I think that is the right order, because the host asked to own the tap. It also means a host that wants the login gate kept must return false for type "4" banners.

The listener runs on every tap, including the plain-link case where breakDetails later ignores a blank URL. A host therefore sees taps that would otherwise do nothing. That is useful for tracking and costs nothing when no listener is set. Because the listener is read when the tap happens, not when the view is bound, setting or clearing it after the strip is shown takes effect on the next tap, even for views already bound and recycled.

The class header comment says a tap is routed by the banner's type. That becomes incomplete, so I reword it to say the tap is first offered to the listener set with setOnBannerClickListener and routed by type when the listener does not consume it. The new field gets a short javadoc in the same manner as the isInfiniteLoop one. The interface and the setter are documented with what the boolean means and what index holds.

Callers that exist today are unaffected. The information, lecture and meeting fragments construct the adapter with (fragment, activity, list) and optionally chain setInfiniteLoop(true). Neither the constructor nor that setter changes. The test builds adapters with a null fragment and calls performClick on views from getView. With no listener set, those clicks follow exactly the same branches as now. An empty banner list is also unchanged, since getCount still reports 0 and no view, and so no listener call, is ever produced for it.

A test should pin down a few things. With infinite loop on and three banners, a listener that returns true is called once with the banner at index 1 for position 7, and no SubPageActivity is launched. A listener that returns false for the same tap is still called, and the usual type-based page is then launched. Clearing the listener with null restores the original routing. It is also worth asserting that a consuming listener for a type "4" banner stops the login redirect.

@@ -2,7 +2,9 @@
  * Supplies the views for a banner strip, one full-size ImageView per banner, filled by ImageLoader
  * with the banner drawable as stub, empty and failure image. In infinite-loop mode getCount
  * reports Integer.MAX_VALUE and getPosition wraps each position back into the list, so the strip
- * can scroll on indefinitely. A tap is routed by the banner's type. Type "2" opens the conference
+ * can scroll on indefinitely. A tap is first offered to the listener set with
+ * setOnBannerClickListener, if any; when the listener does not consume it, the tap is routed by
+ * the banner's type. Type "2" opens the conference
  * page with the banner's id and title, and type "3" opens the user's meetings. Type "4" needs a
  * logged-in user whose auth status, fetched from the server, allows the link. Any other type opens
  * the banner URL in a detail page.
@@ -49,6 +51,10 @@
     private DisplayImageOptions options;
     private Activity context;
     private BaseFragment fragment;
+    /**
+     * Unset by default; when set, it sees every tap before the built-in routing and may consume it.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(BaseFragment fragment ,Activity context, List<BannerEntity> bannerList) {
 
@@ -123,23 +129,30 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up again at tap time. Its URL serves both the type "4" path
-                // and the plain-link path.
-                String breakUrl = bannerList.get(getPosition(position)).getUrl();
-                if(bannerList.get(getPosition(position)).getType() != null &&
-                        bannerList.get(getPosition(position)).getType().equals("2")){//国际会议
+                // The banner is looked up again at tap time, and the listener and the routing
+                // below both use that one banner. Its URL serves both the type "4" path and the
+                // plain-link path.
+                int index = getPosition(position);
+                BannerEntity banner = bannerList.get(index);
+                // A listener that consumes the tap replaces the built-in routing entirely.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, index)) {
+                    return;
+                }
+                String breakUrl = banner.getUrl();
+                if(banner.getType() != null &&
+                        banner.getType().equals("2")){//国际会议
                     Bundle bundle = new Bundle();
                     bundle.putString("className", InternationalConferenceFragment.class.getName());
-                    bundle.putString("id" , bannerList.get(getPosition(position)).getSpecialId());
-                    bundle.putString("name" , bannerList.get(getPosition(position)).getTitle());
+                    bundle.putString("id" , banner.getSpecialId());
+                    bundle.putString("name" , banner.getTitle());
                     SubPageActivity.launch(context, bundle);
-                }else if(bannerList.get(getPosition(position)).getType() != null &&
-                        bannerList.get(getPosition(position)).getType().equals("3")){//我的会议
+                }else if(banner.getType() != null &&
+                        banner.getType().equals("3")){//我的会议
                     Bundle bundle = new Bundle();
                     bundle.putString("className", MyMeetingFragment.class.getName());
                     SubPageActivity.launch(context, bundle);
-                }else if(bannerList.get(getPosition(position)).getType() != null &&
-                        bannerList.get(getPosition(position)).getType().equals("4")){//需登录并认证的链接
+                }else if(banner.getType() != null &&
+                        banner.getType().equals("4")){//需登录并认证的链接
                     // A user who is not logged in is sent to the login page, and the link is not
                     // followed.
                     if (!fragment.isLogin()) {
@@ -203,6 +216,32 @@
         return this;
     }
 
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap before the built-in routing; null restores
+     * the routing alone. Returns the adapter so calls can be chained with setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives banner taps ahead of the adapter's own routing by banner type.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner under the tapped view
+         * @param index  the banner's index in the list, already wrapped in infinite-loop mode
+         * @return true if the tap is handled and the built-in routing is skipped, false to let
+         *         the routing run as usual
+         */
+        boolean onBannerClick(BannerEntity banner, int index);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
